The switch screen's back button always stays active. While the screen is busy, for example during a load, a tap still calls sendBroad() on the activity. Callers need a way to turn the back button off and on again, so that it looks disabled and its taps are ignored.

Today the binding has one behaviour for the back button. The constructor sets bit 0x2. The first executeBindings() pass sees that bit and attaches clickCallback. After that, every tap goes to onItemClick, which calls activity.sendBroad() whenever mActivity is non-null. Nothing lets the activity say that going back is not allowed right now. It would have to swap the listener itself, and only the first rebind, the one with 0x2 set, could overwrite that.

I want the switch to live in the binding and follow the pattern the binding already uses. I will add a backEnabled field that defaults to true, and a setter that stores it under the lock, sets a new dirty bit 0x4 and requests a rebind. executeBindings() reads backEnabled in the same synchronized block where it takes the flags. It calls backButton.setEnabled when either 0x2 or 0x4 is set, so the first pass applies the default and later toggles are applied on the next pass. Keeping the view write inside executeBindings keeps it on the rebind path, the same way as the listener. onItemClick also checks backEnabled, so a tap that is already queued before the disabled state reaches the view is still ignored. I am not routing this through setVariable. Its only id is 9, and inventing a new variable id could clash with the ids the layout's BR class assigns.

With the new code, construction alone gives 0x2. Then 0x2 & 0x6 and 0x2 & 0x2 are both nonzero, so the listener is attached and setEnabled(true) runs, just as before apart from the explicit enable. A later setBackEnabled(false) gives 0x4. That pass disables the button and does not reattach the listener, because 0x4 & 0x2 is 0. A plain setActivity still gives only 0x1 and touches neither. setBackEnabled(true) turns the button back on, and taps call sendBroad() again.

The class header comment says a click only does nothing while the activity is null, so it has to mention the disabled case. A test should check three things: the first pass leaves the button enabled; after setBackEnabled(false) and a pass, isEnabled() is false and onItemClick does not call sendBroad(); and hasPendingBindings() reports true between the setter and the pass.

@@ -3,7 +3,7 @@
  * SwitchMainBinding, sets bit 0x2 and requests a rebind. The first executeBindings() pass takes
  * and clears the flags under the lock and attaches one IndexedClickListener to the back button. A
  * back click reaches onItemClick, which calls sendBroad() on the activity from setActivity, or
- * does nothing while it is null.
+ * does nothing while it is null or while the back button is disabled through setBackEnabled.
  */
 package app.binding;
 
@@ -95,11 +95,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean backEnabled = true;
         // Snapshotting and clearing under the lock means a setActivity during this pass keeps its
         // bit for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backEnabled = this.backEnabled;
+        }
+        // Bit 0x4 comes from setBackEnabled. The first pass (0x2) applies the default as well.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.backButton.setEnabled(backEnabled);
         }
         // Example: construction plus setActivity gives 0x3, and 0x3 & 0x2 = 0x2, so the listener
         // attaches. A later setActivity leaves only 0x1, so that pass attaches nothing.
@@ -122,10 +128,24 @@
     public final void onItemClick(int position, View clickedView){
         SwitchMainActivity activity = mActivity;
 
-        // A back click before setActivity, or after it was given null, does nothing.
-        if(activity != null){
+        // A back click before setActivity, after it was given null, or while the back button is
+        // disabled, does nothing.
+        if(activity != null && backEnabled){
             activity.sendBroad();
         }
+    }
+
+    /**
+     * True by default. Set through setBackEnabled and applied to the back button on the next pass.
+     */
+    public boolean backEnabled = true;
+
+    public void setBackEnabled(boolean backEnabled) {
+        synchronized(this) {
+            this.backEnabled = backEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
